The sticker grid gives no sign of which sticker is currently chosen. The adapter already takes a selected position from its fragment and updates it when a sticker is tapped, and each cell's layout has a background view, but nothing ever shows that background. After a tap, every tile looks exactly the same. The chosen sticker should be visibly highlighted, and the highlight should move to whichever tile is tapped next. The owning fragment should also be able to read the current selection, set it, or clear it. A position that falls outside the sticker list should mean nothing is selected.

The adapter keeps a `selectedPosition` field. The constructor fills it from its last argument, and the click listener in `bindHolder` overwrites it with the tapped position. Nothing reads it, though. `bindHolder` only loads the drawable with Glide, sizes the image to a third of the screen width, and attaches the click listener. The view holder looks up a `background` ImageView and never touches it again. The selection state exists, but it never reaches the screen. That is the gap I want to close.

A concrete case shows it. The fragment builds the adapter with `AssetType.STICKERS` and a starting selection of 0. Say `stickerIds` holds twelve drawables. Today the grid draws twelve identical tiles. A tap on position 4 sets `selectedPosition` to 4 and calls `fragment.onStickerSelected(4)`, but all twelve tiles still look the same, so the user gets no feedback about which sticker is active. With the change, tile 0 shows its background when the grid first appears. After the tap on 4, tile 0 hides its background and tile 4 shows it.

I want one place that decides how a selected cell looks, so I'll add a small private helper that takes the holder and a boolean. `bindHolder` calls it with `position == selectedPosition` right before the click listener is attached. It sets the background to VISIBLE or INVISIBLE. It also sets `itemView.setSelected`, so any state-list drawables in the item layout can respond too.

I use INVISIBLE rather than GONE on purpose. The background probably sits behind the image in the cell. Making it GONE could change how the cell measures and make tiles jump between a selected and an unselected size. INVISIBLE keeps the layout stable.

Because RecyclerView reuses holders, the visibility has to be set on every bind, in both directions. If a recycled holder last showed the highlight and is rebound to an unselected position, it must be hidden again. That is why the helper always writes the visibility instead of only turning it on. The call sits outside the `category` switch, so holders bound for other asset types also get a consistent background state. Those other types load no image, so for them this mostly just keeps the background hidden.

Moving the highlight means the old tile and the new tile both have to rebind. I considered calling `notifyDataSetChanged` from the click listener. It would work, but it rebinds every visible cell, and Glide would reload every sticker on each tap. Instead I'll notify only the two affected positions with `notifyItemChanged`. That work lives in a public `setSelectedPosition`, and the click listener calls it in place of the bare assignment. Tapping the tile that is already selected changes nothing, so the setter returns early when the target equals the current selection, and no needless rebind happens. The click listener still calls `onStickerSelected` afterwards, so the fragment gets the same position it gets today, in the same order relative to the state change.

The existing comment in the listener says the position captured at bind time still indexes `stickerIds`, because the adapter never inserts or removes items. That stays true. The rebind triggered by `notifyItemChanged` also attaches a fresh listener with the same position, so the captured value never goes stale. I'll extend the comment to say so, since the listener now drives a rebind of its own cell.

Out-of-range positions need a defined meaning. A private `isValidPosition` checks `position >= 0 && position < stickerIds.length`. The setter maps anything outside that range to `RecyclerView.NO_POSITION`, which is -1, and treats that as "nothing selected." It notifies the previous position only if that one was valid, and the new one only if it is valid.

Here are two examples. On the twelve-item list, `setSelectedPosition(20)` clears the highlight: the old tile is notified, `selectedPosition` becomes -1, and no tile shows the background. If `stickerIds` is empty and the fragment passes 0 as it does today, the constructor stores -1 instead of 0. Nothing is highlighted, and there is no stale index that could later be passed to `notifyItemChanged` on an empty adapter.

For the constructor, `stickerIds` is assigned before `selectedPosition`, so calling `isValidPosition` there is safe. The fragment's existing call with 0 keeps working; it now simply results in the first sticker being highlighted on a non-empty list. I'll also add `getSelectedPosition` so the fragment can read the current choice, for instance when it restores state. I'll add `clearSelection` as a readable shorthand for setting no selection. The nested `OnStickerClickListener` interface and its single method stay as they are. The fragment probably does not need to change, because it already implements that interface and passes the starting position.

Other places need small updates too. The field now gets a doc comment that states its meaning, including the -1 case. In the view holder, I'll note that `background` is the selection marker, shown or hidden on every bind, so the next reader doesn't think it is unused. The lookup of `R.id.background` is done the same way as the other views, so the list item layout probably does contain that id. That is worth confirming in the layout, because the helper dereferences it on every bind.

A test on the grid should pin down several things. After construction with 0, the selected position is 0. Selecting position 4 updates the selection and hides the highlight on 0 while showing it on 4. Selecting the same position twice triggers no extra change notification. A position equal to the item count, or a negative one, leaves the adapter with -1 and no highlighted tile. Finally, a click should still deliver the tapped index to `onStickerSelected` unchanged, because the fragment maps that index back into its own array.

@@ -32,6 +32,10 @@
     private StickerGridFragment fragment;
     private LayoutInflater inflater;
     private final DisplayMetrics displayMetrics;
+    /**
+     * Index in stickerIds of the sticker drawn with its selection background, or
+     * RecyclerView.NO_POSITION when no sticker is marked as selected.
+     */
     private int selectedPosition = 0;
 
     @Override
@@ -54,7 +58,9 @@
         // The inflater and display metrics come from the fragment, so the fragment must already be
         // attached to a context when the adapter is built, or getResources throws.
         this.inflater = LayoutInflater.from(fragment.getContext());
-        this.selectedPosition = selectedPosition;
+        // A starting position outside the sticker array means nothing is highlighted.
+        this.selectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
         this.displayMetrics = fragment.getResources().getDisplayMetrics();
     }
 
@@ -75,13 +81,16 @@
                 holder.image.getLayoutParams().height = displayMetrics.widthPixels / 3;
                 break;
         }
+        // Recycled holders may still carry another cell's highlight, so the state is always reset.
+        applySelection(holder, position == selectedPosition);
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener uses the position captured at bind time; this adapter never inserts
-                // into or removes from stickerIds, so that index still matches the array.
-                selectedPosition = position;
+                // into or removes from stickerIds, so that index still matches the array. Moving the
+                // selection rebinds the old and new cells, which also reattaches this listener.
+                setSelectedPosition(position);
                 switch (category) {
 
                     case STICKERS:
@@ -97,6 +106,49 @@
     @Override
     public int getItemCount() {
         return stickerIds.length;
+    }
+
+    /**
+     * Returns the index of the highlighted sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index in stickerIds and redraws only the cells whose state
+     * changes. A position outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(target)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever sticker currently has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stickerIds.length;
+    }
+
+    private void applySelection(StickerViewHolder holder, boolean selected) {
+        // INVISIBLE rather than GONE keeps every cell the same size whether or not it is selected.
+        holder.background.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -117,6 +169,7 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.ivSmallThemeImage2);
+            // The background marks the selected sticker; bindHolder shows or hides it on every bind.
             background = itemView.findViewById(R.id.background);
             label = itemView.findViewById(R.id.tvSmallThemeName2);
             // The item layout's name label is hidden, so only the image shows in each cell.
